The offline menu icon reads the download counts on the UI thread, once when it is attached to a window and again for every change notification. While downloads are active this can stall the screen, because each notification waits for a full query. The counts should be read without blocking the UI thread, and a burst of notifications should not queue one query each. The badge must still end up on the latest count. It may appear a moment after the icon does, and a result that arrives once the icon is detached should be ignored.

The badge is driven by `updateText`, which calls `VideoDownloadCounter.queryCounts` and uses the array straight away, showing a badge when `result[1]` is positive. The call is synchronous, so whichever thread enters `updateText` waits for the query. There are two ways in: `onAttachedToWindow`, which Android calls on the UI thread, and the observer, whose `Handler` is created while the view is built. Both therefore normally land on the UI thread. The helper is probably a content provider query, which may cross processes and touch a database, so its duration is outside this view's control.

The attach read costs one query at the moment the menu is being laid out. The change reads are worse, because their number depends on how often the provider notifies. A download table is likely to be updated often while something is downloading, and every notification is a separate message that runs its own query. If three arrive close together, the present code runs three blocking queries back to back, and only the last one matters for what the user finally sees.

Two things have to change, then. The query has to leave the UI thread, and overlapping requests have to collapse. Doing only the first would move the pile-up to a background queue, and with several workers it could also let an older result land after a newer one. Allowing a single read in flight per view solves both: a request made during a read just records that one more read is needed, and that read starts after the first has returned, so results of one view can never overtake each other.

I considered delaying or throttling the observer with a posted message, which would need almost no new state. It reduces the number of queries but leaves each of them on the UI thread, and it forces me to pick a delay with nothing to base it on. The in-flight flag adapts by itself: if queries are fast, nearly every change gets its own read, and if they are slow, changes merge. `AsyncTask` would also work, but its default executor is shared with the rest of the app, so the badge could sit behind unrelated work.

For the worker I use a static cached thread pool from `java.util.concurrent`. Since each view has at most one read running, the pool cannot grow beyond the number of icons that are reading at the same moment, and an idle thread ends by itself after a minute. I call `execute` and not `submit`, so that an unexpected exception from the query still surfaces as an uncaught one and is not swallowed inside a future. The runnable keeps the view reachable until the query returns, which is acceptable for one short read.

The result goes back through a `Handler`. The observer already creates one on the thread that builds the view, so I make it a field and let both uses share it. It has to be declared before the observer, because field initialisers run in order and the observer takes it as an argument. With that, the two new flags, `mAttached` and the badge calls are all touched on the thread that already handles the notifications, and no locking is needed. Only the application context and the finished array cross threads.

Take counts of {0, 3, 0} followed by two more notifications that leave the table at {0, 2, 0}. Today the first read blocks and shows 3, and then each of the two notifications blocks again and shows 2, which makes three queries on the UI thread. With the new behaviour, if both notifications arrive during the first read, they only set `mReadAgain`. The first result shows 3 and a second read starts, which shows 2. That is two queries, neither on the UI thread, with the same final badge.

When a result returns and another read is already wanted, I still show it. Dropping it would look tidier, but with notifications arriving steadily every result could be marked outdated and the badge might never move. Detaching needs care as well: a read may finish after the observer is unregistered, so the result handler clears the flags and returns if `mAttached` is false. If the view is attached again before that read ends, the attach request sets `mReadAgain`, so a fresh read follows the old one.

One visible difference remains. On first attach the badge used to be set before `onAttachedToWindow` returned, and now it follows once the query completes; until then the icon keeps whatever badge state it had. The comments on the attach path and at the top of the class describe an immediate read, so they have to say this instead. I also still have to check that `queryCounts` is safe to call from a background thread and returns its own array for each call, which is probably so for a static helper that takes an application context.

A test should hold the query open and assert that attaching returns without waiting for it. It should then deliver several notifications during that read and expect exactly one further query, with the badge ending on the second result's value. Another case should detach during a read and check that the badge does not change when the result arrives, then attach again and see a new read. The existing rule deserves pinning too: {0, 3, 0} shows 3, and all zeros hides the badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu action icon whose number badge follows the second value read from the download
  * count content URI. The constructor sets a tinted offline vector icon. Attaching to a window
- * registers a content observer and reads the counts at once, each later change notification
- * rereads them, and detaching unregisters. The mAttached flag keeps registration and
- * unregistration paired when attach or detach is called more than once.
+ * registers a content observer and starts a read of the counts, each later change notification
+ * asks for another read, and detaching unregisters. Reads run on a background thread, one at a
+ * time per view, and their results come back to the thread that built the view. The mAttached
+ * flag keeps registration and unregistration paired when attach or detach is called more than
+ * once, and marks results that arrive after detaching as unwanted.
  */
 package com.bilibili.lib.homepage.startdust.menu.offline;
 
@@ -22,13 +24,26 @@
 
 import com.bilibili.lib.homepage.widget.MenuActionView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Keep
 public class OfflineActionView extends MenuActionView {
     /**
-     * The Handler is created on the thread that builds the view, so callbacks are posted to that
-     * thread's looper; both onChange forms end in updateText and the Uri is ignored.
+     * Runs the count queries. Each view has at most one read running, so the pool stays as small
+     * as the number of views reading at once, and idle threads end by themselves.
      */
-    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+    private static final Executor QUERY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Created on the thread that builds the view, so change callbacks and query results are both
+     * posted to that thread's looper. Must be declared before mObserver, which uses it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Both onChange forms end in updateText and the Uri is ignored.
+     */
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             onChange(selfChange, null);
@@ -40,6 +55,10 @@
         }
     };
     private boolean mAttached;
+    /** True from the start of a background read until its result is handled. */
+    private boolean mReading;
+    /** True when the counts may have changed since the running read was started. */
+    private boolean mReadAgain;
 
     public OfflineActionView(Context context) {
         this(context, null);
@@ -61,8 +80,43 @@
         setIcon(icon);
     }
 
+    /**
+     * Starts a background read of the counts. While one is running, any number of calls only ask
+     * for a single further read after it.
+     */
     private void updateText() {
-        int[] result = VideoDownloadCounter.queryCounts(getContext().getApplicationContext());
+        if (mReading) {
+            mReadAgain = true;
+            return;
+        }
+        mReading = true;
+        final Context appContext = getContext().getApplicationContext();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] result = VideoDownloadCounter.queryCounts(appContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountsRead(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCountsRead(int[] result) {
+        boolean readAgain = mReadAgain;
+        mReading = false;
+        mReadAgain = false;
+        if (!mAttached) {
+            return;
+        }
+        // The result is shown even when another read is due, so that a steady stream of changes
+        // cannot hold the badge back.
+        if (readAgain) {
+            updateText();
+        }
         // Only index 1 of the three counts drives the badge: counts {0, 3, 0} show a badge of 3,
         // while 0 or a failed query (all zeros) hides it.
         if (result[1] > 0) {
@@ -76,7 +130,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering once per attached period avoids adding the same observer twice, and the
-        // immediate read makes the badge correct before any change arrives.
+        // read started here corrects the badge without waiting for a change. Until its result
+        // arrives the badge stays as it was.
         if (!mAttached) {
             mAttached = true;
             VideoDownloadCounter.registerObserver(getContext().getApplicationContext(), mObserver);
@@ -89,6 +144,7 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             VideoDownloadCounter.unregisterObserver(getContext().getApplicationContext(), mObserver);
+            // From here on onCountsRead ignores the result of a read that is still running.
             mAttached = false;
         }
     }
